In the crop ratio row, tapping an option changes nothing the user can see. The button becomes the checked one, but its radio circle is removed and its label keeps one fixed colour, so all six options look the same before and after a tap. Someone cropping an image has no way to tell from the row which ratio they last chose.

The selected option should stand out clearly from the other five, and the mark should move when another is tapped. Unselected options should look as they do now, and taps should be reported exactly as today.

The row is made of RadioButton children in a RadioGroup, so the platform already does the exclusive selection: a tap checks one button and the group unchecks the previous one. What is lost is any sign of it. Each button is given a null button drawable, which takes away the circle that normally shows the checked state, and nothing is put in its place. The selection exists in the view state and never reaches the screen.

The label cannot make up for it. Its colour comes from resources.getColor, which returns a single Int, and setTextColor with a single Int paints the text the same in every state. Even if R.color.model3 were defined as a state list, only its default colour would come through this call. The icons are probably plain images as well, so I do not count on them to react to being checked.

Take a tap on the third button, "3:4". Under the present lines the button becomes checked and the callback receives CropImageType.FUN_3_4, yet the label is drawn in the same colour as before and no circle appears, so the row looks identical once any touch feedback fades. If the user then taps "16:9", the third button is unchecked and the sixth is checked, and again nothing visible differs. The crop area may hint at the ratio, but the control itself does not.

The obvious remedy is a second text colour for the checked state. I decide against it because it needs a colour that I would have to pick from outside this row, and an accent close to model3 would leave the problem half solved. Tinting the icon has a similar weakness: a tint suits a line glyph and turns an opaque image into a solid block. Bringing the circle back would crowd a layout that is clearly meant to be icon over label. A rounded highlight derived from the label's own colour avoids all three, since that colour is already chosen to be read on the white row.

I put the highlight in the button's foreground and leave its background alone. A RadioButton usually gets its touch feedback from the themed background, and replacing that would quietly remove the feedback. The foreground follows the view's drawable state just as a background does, so a StateListDrawable with one entry for state_checked shows when the button is checked and draws nothing otherwise. Unselected buttons therefore keep their present appearance, and no size or padding is touched. View.setForeground needs API 23, which is the same level the existing getColor call with a theme already requires.

The shape has a faint fill and a thin outline. The fill sits over the icon and label, so it must stay light: an alpha of 31 out of 255 is about 12 percent. If model3 were the opaque dark grey 0xFF333333, the fill would be 0x1F333333, which turns white into a very light grey and barely affects the text. The outline uses the label colour unchanged, so the mark remains clear even if the fill is faint on a poor screen. With these lines, tapping "3:4" outlines the third button, and tapping "16:9" clears it and outlines the sixth.

Each button needs its own drawable, because a drawable carries the state and bounds of the view that holds it. One shared instance would let the buttons overwrite each other's state and could show the mark in the wrong slot. For that reason the helper is called inside the loop, while the text colour is resolved once before it and serves both the label and the highlight.

Two edge cases deserve a decision. The row selects nothing when it is built, so no highlight appears until the first tap; I keep that, because preselecting an option would claim something about the crop view's starting mode that this class does not know. Also, a tap made before setAction still checks the button, and that will now be visible. The header comment says such taps do nothing, which would mislead a reader, so it should say that they are not reported but do select. The reporting path through action and funList stays as it is, including the repeat report when the selected button is tapped again.

ToolboxTest already looks this group up in the crop dialog by its id, so it is a natural home for a check. A test should click one child and then another, and confirm after each click that only the clicked button's foreground has a current drawable. It should also pin that no foreground has one before the first tap, and that the callback still receives the matching crop type.

@@ -2,11 +2,17 @@
  * Builds a horizontal row of six icon-and-label radio buttons for crop aspect ratios and reports
  * taps through a callback. The three lists are read by the same index, so each position's label,
  * crop type and icon belong together, and the lists must stay the same length. setAction can be
- * called at any time, and taps before it do nothing.
+ * called at any time. Taps before it are not reported, though they still select the button.
+ *
+ * The buttons have no radio circle, so the selected one is marked by a rounded highlight in its
+ * foreground. Nothing is selected, and so nothing is marked, until the first tap.
  */
 package cn.talnolor.imagecat.view.layout
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.RadioButton
@@ -55,12 +61,18 @@
         // slots, six here.
         weightSum = dataList.size.toFloat()
 
+        // Shared by the labels and the highlight, so the mark is as readable as the text.
+        val textColor = resources.getColor(R.color.model3, context.theme)
+
         for ((index, name) in dataList.withIndex()) {
             val r = RadioButton(context)
             r.setButtonDrawable(null)
+            // Stands in for the removed circle. It goes in the foreground because the background
+            // may hold the theme's touch feedback.
+            r.foreground = createHighlight(textColor)
             r.text = name
             r.textSize = 12f
-            r.setTextColor(resources.getColor(R.color.model3, context.theme))
+            r.setTextColor(textColor)
             val p = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
             r.layoutParams = p
             r.setCompoundDrawablesWithIntrinsicBounds(
@@ -82,4 +94,33 @@
             addView(r)
         }
     }
+
+    /**
+     * Builds the mark of the selected button: a faint rounded fill with a thin outline, drawn only
+     * while the button is checked. Each button needs its own instance, because a drawable keeps
+     * the state and bounds of the view that holds it.
+     */
+    private fun createHighlight(color: Int): StateListDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = dp(6).toFloat()
+        shape.setStroke(dp(1), color)
+        // The fill lies over the icon and label, so it has to stay light.
+        shape.setColor(
+            Color.argb(
+                HIGHLIGHT_FILL_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        )
+
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_checked), shape)
+        return highlight
+    }
+
+    private companion object {
+        // Out of 255, about 12 percent.
+        const val HIGHLIGHT_FILL_ALPHA = 31
+    }
 }
